The TCP proxy tests check real traffic only on a healthy proxy, with one datagram in flight at a time. The two recovery tests stop at the "connected" event, so a proxy that reports recovery but no longer forwards anything would still pass. Nothing checks that a refused proxy stays silent either.

Please make the tests prove that datagrams come back after both kinds of recovery, that none come back while the server refuses the secret, and that several datagrams sent together arrive complete and separate. All existing checks must stay as strict as they are.

The only place where a reply is compared with what was sent is `datagramsGoThroughTheServerAndBack`. It opens a `DatagramSocket`, sends a payload, waits up to 5 seconds for one reply and compares the bytes, first for three bytes and then for 1200. That covers a proxy whose server accepts the secret, and it never has more than one datagram under way.

The recovery tests rest on what the module says about itself. `refusedUpgradeIsDegradedUntilTheServerAcceptsAgain` refreshes the proxy, waits for the event with source `tcp_proxy_websocket_open` and then asserts that `getStatus` gives "connected". `healthMonitorReconnectsWhenTheQuickRetryIsRefusedToo` sends eighteen one-byte datagrams and then only waits for the same event, without ever reading from its socket. A reconnect that opens a new WebSocket but leaves the UDP side attached to the old one would satisfy both tests, although for WireGuard the tunnel would be dead.

I want each of these states judged by its traffic. That means sending and receiving in five tests instead of one, and repeating the packet construction, the 2048-byte buffer and the timeout in each of them would bury the point of every test. So I put a small `ProxyClient` inside the test class, which owns a `DatagramSocket` and knows the proxy port. It implements `Closeable`, so the tests can keep the `use` form that they already have for the raw socket.

`receive` returns the bytes of the next reply, or null on a `SocketTimeoutException`. I choose null over letting the exception escape because one of the new cases expects silence, and there a timeout is the success. The default stays at 5 seconds, so the existing test is as patient as before. It also stays as strict: it compares the very first reply with the payload through `assertArrayEquals`, and a missing reply now fails that assertion as a null array instead of surfacing as a timeout exception.

The recovery cases need a more tolerant check, which is `assertEchoed`. In the health monitor test the client sends `byteArrayOf(1)` eighteen times while the WebSocket is missing or being reopened. Whether the proxy drops those datagrams or holds some until the socket opens is not something this test should decide. If some are held, or if the socket opens before the loop ends, their echoes are already waiting when the test sends its own probe. Comparing the first reply would then fail for a proxy that works, so `assertEchoed` reads on until it finds the payload it sent, and it fails as soon as `receive` gives null.

That makes the choice of probe matter. With `byteArrayOf(2, 3)` after the loop, a waiting reply of `[1]` is skipped and only `[2, 3]` ends the wait. Under the present lines the same run ends at the event, whatever the socket holds. If the proxy forwards nothing after reopening, the present test passes, while the new one fails with "no echo" once 5 seconds go by without a reply. Had I probed with `byteArrayOf(1)`, a late echo of an earlier datagram could have passed for a fresh one.

In the health monitor test I also move the wait for the "connected" event inside the `use` block, so that the probe leaves from the same socket as the eighteen datagrams. The proxy probably sends replies to the address it last heard from, but I do not want this test to depend on how it handles a change of client port. The wait still comes after the whole loop, so the condition on the event itself is unchanged.

For the refresh test I need the port that `startRefusedProxy` already returns and that the test currently discards. I send the probe only after the status assertion, not earlier. Traffic during the refused phase could probably trigger another connection attempt of its own, and that might collide with the `Thread.sleep(3_000)` that the test places before `refreshTcpProxy`.

For the same reason the silent case becomes a test of its own, `refusedProxyCarriesNoDatagrams`. It starts a refused proxy, sends one datagram and expects null from `receive(1_000)`. One second is a compromise: an echo over loopback should need far less, and a longer wait would slow every successful run. Afterwards the test asserts that the status is still "degraded", so that silence and the reported state are pinned together.

The last gap is several datagrams in flight. A WebSocket runs over a TCP stream, so a framing mistake could join or cut payloads, and sending one at a time hardly provokes that. I send twenty payloads back to back, where payload n has n * 60 bytes that all hold the value n, so the sizes run from 60 to 1200. If the first two were joined, 180 bytes of mixed content would come back and only nineteen replies in all, and the test would fail on the missing one. One echoed datagram goes first, so the burst meets a connection that is already open, and the test does not depend on how much the proxy queues while connecting.

UDP promises no order, so I sort the replies by length before comparing them with the payloads, which are already in ascending size. Because every size is distinct, this loses nothing: a duplicate, a cut payload or wrong content still makes the lists differ. I convert the arrays to lists because `assertEquals` on lists of `ByteArray` would compare references. What remains to be checked is whether the echo and the test server take twenty datagrams at once without loss; the total is 12,600 bytes, which should fit ordinary socket buffers.

@@ -5,13 +5,17 @@
 import com.obmevex.tv.udpEcho
 import com.obmevex.tv.waitFor
 
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,37 @@
     return port
   }
 
+  /** Stands in for WireGuard: a local UDP client of the proxy on [port]. */
+  private class ProxyClient(private val port: Int) : Closeable {
+    private val socket = DatagramSocket()
+
+    fun send(payload: ByteArray) =
+      socket.send(DatagramPacket(payload, payload.size, InetSocketAddress("127.0.0.1", port)))
+
+    /** The next reply, or null when none arrives within [timeoutMs]. */
+    fun receive(timeoutMs: Int = 5_000): ByteArray? {
+      socket.soTimeout = timeoutMs
+      val reply = DatagramPacket(ByteArray(2048), 2048)
+      return try {
+        socket.receive(reply)
+        reply.data.copyOf(reply.length)
+      } catch (e: SocketTimeoutException) {
+        null
+      }
+    }
+
+    /** Sends [payload] and waits for its echo, skipping late echoes of earlier datagrams. */
+    fun assertEchoed(payload: ByteArray) {
+      send(payload)
+      do {
+        val reply = receive()
+        assertNotNull("no echo", reply)
+      } while (!payload.contentEquals(reply))
+    }
+
+    override fun close() = socket.close()
+  }
+
   @Test
   fun datagramsGoThroughTheServerAndBack() {
     startProxy("s3cret")
@@ -62,13 +97,10 @@
       Thread.getAllStackTraces().keys.count { it.name == "ws-tunnel-udp-rx" } == 1
     }
 
-    DatagramSocket().use { client ->
-      client.soTimeout = 5_000
+    ProxyClient(port).use { client ->
       for (payload in listOf(byteArrayOf(1, 2, 3), ByteArray(1200) { it.toByte() })) {
-        client.send(DatagramPacket(payload, payload.size, InetSocketAddress("127.0.0.1", port)))
-        val reply = DatagramPacket(ByteArray(2048), 2048)
-        client.receive(reply)
-        assertArrayEquals(payload, reply.data.copyOf(reply.length))
+        client.send(payload)
+        assertArrayEquals(payload, client.receive())
       }
     }
 
@@ -81,8 +113,21 @@
   }
 
   @Test
+  fun datagramsInFlightTogetherStaySeparate() {
+    val payloads = (1..20).map { n -> ByteArray(n * 60) { n.toByte() } }
+    ProxyClient(startProxy("s3cret")).use { client ->
+      // The burst should meet an open connection.
+      client.assertEchoed(byteArrayOf(0))
+      payloads.forEach { client.send(it) }
+      val replies = payloads.map { checkNotNull(client.receive()) { "fewer replies than datagrams" } }
+      // UDP promises no order, but every payload has its own length.
+      assertEquals(payloads.map { it.toList() }, replies.sortedBy { it.size }.map { it.toList() })
+    }
+  }
+
+  @Test
   fun refusedUpgradeIsDegradedUntilTheServerAcceptsAgain() {
-    startRefusedProxy()
+    val port = startRefusedProxy()
     assertEquals("degraded", js.call { js.module.getStatus(it) }.value)
 
     server.secret = "wrong"
@@ -91,6 +136,16 @@
     js.call { js.module.refreshTcpProxy(it) }
     js.awaitEvent("status" to "connected", "source" to "tcp_proxy_websocket_open")
     assertEquals("connected", js.call { js.module.getStatus(it) }.value)
+    ProxyClient(port).use { it.assertEchoed(byteArrayOf(4, 5, 6)) }
+  }
+
+  @Test
+  fun refusedProxyCarriesNoDatagrams() {
+    ProxyClient(startRefusedProxy()).use { client ->
+      client.send(byteArrayOf(7))
+      assertNull("reply although the server refuses the secret", client.receive(1_000))
+    }
+    assertEquals("degraded", js.call { js.module.getStatus(it) }.value)
   }
 
   @Test
@@ -100,12 +155,14 @@
     Thread.sleep(1_000)
     server.secret = "wrong"
     // While WireGuard keeps sending, a missing socket is reopened at most every 15 s.
-    DatagramSocket().use { client ->
+    ProxyClient(port).use { client ->
       repeat(18) {
-        client.send(DatagramPacket(byteArrayOf(1), 1, InetSocketAddress("127.0.0.1", port)))
+        client.send(byteArrayOf(1))
         Thread.sleep(1_000)
       }
+      js.awaitEvent("status" to "connected", "source" to "tcp_proxy_websocket_open")
+      // Differs from the datagrams above, whose echoes may still arrive.
+      client.assertEchoed(byteArrayOf(2, 3))
     }
-    js.awaitEvent("status" to "connected", "source" to "tcp_proxy_websocket_open")
   }
 }
